The list encodings command always prints every encoding a datastore offers, and nothing can be passed to narrow it. A user who only wants to know whether a certain family of names is available, and how those names are spelled, has to read through the whole table.

Please let the command take an optional filter parameter, so that only encodings whose name contains the given text are listed, regardless of upper or lower case. If nothing matches, answer as for a datastore with no encodings. Without the parameter the command must behave as it does now, and its help should cover the new option.

The command registers a single parameter, name, which picks the datastore. Once the datastore has passed its checks, execute takes whatever getEncodingList returns and builds the result from it, in the same order and with one row per entry. Nothing between the call and the table lets the user say which encodings are of interest, so the only possible answer is the whole list.

That is awkward because the purpose of the listing is probably to find the exact spelling of one encoding name before using it elsewhere. Code page names come in families, such as several Unicode forms or a run of numbered pages, and the user usually knows a fragment rather than the full name. A fragment is therefore the natural thing to accept: "utf", "8859" or "1252".

I add an optional parameter called filter, registered the same way as name: a STRING, null by default, not required, and passed through Parameter.rejectZeroLength. An empty filter carries no intention, so treating it like an empty name is consistent. The parameter map is what the action exposes as its supported parameters, so the new entry goes there, and I give the command a second example beside the existing one so the help shows the option in use.

Matching is a plain substring test that ignores case. I considered wildcards, but they need a pattern translation step, and a character such as an asterisk might need quoting in a script, which I would have to check in the parser. A substring covers the same lookups with less to explain. The price is that it cannot anchor: a filter of "8859-1" also selects "ISO-8859-15" if the datastore offers it. For a command that only displays names, a slightly generous answer is acceptable, and the user can type a longer fragment.

For the case folding I pass Locale.ENGLISH explicitly. With the default locale, a Turkish machine lowercases a capital I to a dotless i, so "iso" would fail to find "ISO-8859-1". Encoding names are technical identifiers, not prose, and the result should not depend on where the client runs. Both the filter and each name go through the same conversion, so the comparison is symmetrical.

The selection happens before the size is computed. The existing code reads encodings.size() right after fetching the list and then branches on it, so if the variable already holds the narrowed list, the size, the branch and everything built from it follow without further change. Skipping entries while the table is being filled would instead need a separate row counter, and would discover too late that nothing matched. The comment that ties the row index to the list index has to say which list it means, so I reword it.

Take a datastore that offers UTF-8, UTF-16BE, ISO-8859-1 and windows-1252. Today the command yields four rows, and there is no supported way to ask for fewer. With the filter set to "utf" the narrowed list is UTF-8 followed by UTF-16BE, so the size is 2 and the table has two rows. With "ebcdic" no name contains the text, the size is 0, and the command gives the NONE message that an empty list already gives. When the filter is absent, the helper hands back the very list it received, so the four rows come out as before.

A filter that matches nothing is not a failure. The datastore is reachable and the question has an answer, which happens to be empty, so I keep the success code 1000 rather than add another negative one. If reading the parameter raises a ParameterValidationException, the existing handler turns it into -2004, as it does for name. I read the filter only after the datastore checks, so an unsupported datastore is still refused with the same code whether or not a filter is given.

The other descriptions come from the Messages class, which probably draws on translated resources. I keep the two new texts as constants in this class so that the option is complete by itself; the cost is that they appear in English only until someone moves them over. The constructor keeps its signature, which matters because ParserHandler creates the action with the parser and the command. The comments that describe the constructor and the class also need to mention the filter, otherwise they would understate what the command accepts.

A test should pin down four things: no filter returns every name in the original order; a lowercase filter finds uppercase names and an uppercase filter finds lowercase ones; matches keep their relative order and fill rows from zero without gaps; and a filter without matches gives NONE together with code 1000. Running the case check once under a Turkish default locale would protect the explicit locale from being dropped later as redundant.

@@ -2,7 +2,9 @@
  * Lists the encoding names a datastore offers, one per row in a single-column table. execute
  * resolves the datastore from the name parameter or the current datastore context and checks the
  * connection. It rejects NRS, classic and DataStage datastores before reading getEncodingList. An
- * empty list yields the NONE message instead of a table.
+ * empty list yields the NONE message instead of a table. The optional filter parameter narrows the
+ * list to the names that contain the given text, ignoring case; a filter that matches nothing
+ * yields NONE as well.
  */
 package com.ibm.replication.cdc.action;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * This action lists the encodings available for a given datastore.
@@ -27,8 +30,18 @@
  */
 public class ActionListEncodings extends Action {
     
+    /** Name of the parameter that narrows the list. */
+    private static final String PARAMETER_FILTER = "filter"; //$NON-NLS-1$
+    
+    /** Help text of the filter parameter. */
+    private static final String PARAMETER_FILTER_DESCRIPTION = "Lists only the encodings whose name contains this text. Upper and lower case are treated alike.";
+    
+    /** Help text of the example that uses the filter parameter. */
+    private static final String SAMPLE_FILTER_DESCRIPTION = "List the encodings of the current datastore whose name contains UTF.";
+    
     /**
-     * Registers the optional name parameter and a usage example; role level 2 is required.
+     * Registers the optional name and filter parameters and two usage examples; role level 2 is
+     * required.
      */
     public ActionListEncodings(Parser parser, Command command) {
         super(parser, command, Messages.ACTION_LIST_ENCODINGS_DESCRIPTION);
@@ -40,8 +53,13 @@
         Parameter.rejectZeroLength(p1);
         supParam.put("name", p1); //$NON-NLS-1$
         
-        // sample
+        Parameter p2 = new Parameter(PARAMETER_FILTER, ParameterType.STRING, null, false, PARAMETER_FILTER_DESCRIPTION);
+        Parameter.rejectZeroLength(p2);
+        supParam.put(PARAMETER_FILTER, p2);
+        
+        // samples
         this.addExample(Messages.ACTION_LIST_ENCODINGS_SAMPLE_1, new String[] { "connect server username user1 password password1;", "connect datastore name DS1;", "list encodings;", "disconnect server;", "exit;" });
+        this.addExample(SAMPLE_FILTER_DESCRIPTION, new String[] { "connect server username user1 password password1;", "connect datastore name DS1;", "list encodings filter UTF;", "disconnect server;", "exit;" });
     }
     
     /**
@@ -82,9 +100,10 @@
             if(datastore.isDataStage()) {
             	return command.returnFailure(-2006, Messages.ACTION_MODIFY_COLUMN_ENCODING_DATASTAGE_NOT_SUPPORTED);
             }
-            // Encodings appear in the order the list returns them, and the row index equals the
-            // list index.
-            ArrayList<String> encodings = datastore.getEncodingList();
+            // Encodings appear in the order the datastore returns them. The filter is applied
+            // first, so the row index equals the index in the narrowed list.
+            String filter = getParameterValue(PARAMETER_FILTER);
+            ArrayList<String> encodings = selectEncodings(datastore.getEncodingList(), filter);
             int size = encodings.size();
             if (encodings != null && size != 0) {
                 String[] columnNames = new String[] { Messages.COLLUMN_ENCODING_NAME};
@@ -109,4 +128,24 @@
         return command.returnSuccess(1000, null);
     }
     
+    /**
+     * Returns the encodings whose name contains the filter text, in their original order. Without
+     * a filter the given list itself is returned.
+     */
+    private ArrayList<String> selectEncodings(ArrayList<String> encodings, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return encodings;
+        }
+        
+        // A fixed locale keeps the comparison independent of the client's language settings.
+        String text = filter.toLowerCase(Locale.ENGLISH);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String encoding : encodings) {
+            if (encoding.toLowerCase(Locale.ENGLISH).contains(text)) {
+                matches.add(encoding);
+            }
+        }
+        return matches;
+    }
+    
 }
